The trip rows always show the "view all trips" link when a row's tripNo is above 1, and there is no way to turn it off. The same adapter probably also backs the screen that already lists every trip. There, a row can offer a link to the very list the user is looking at, which is confusing and leads nowhere new. Such a screen should be able to switch the link off for all its rows. The main trip list should keep showing it exactly as it does today, with no change needed there.

Today the bind step decides on the "more" link from one thing only, the row's trip count. If object.getTripNo() is above 1, tvMore becomes visible. Its text is filled from legacy_sfc_trip_more with the count, and a tap hands the order bean to onTripMoreClickListener when one is set. Otherwise tvMore is set to GONE. The adapter holds no other state about the link, so every screen that uses it gets the same rule.

The adapter is created in two places: the fragment's own list and TripmoreActivity. Both call new ClientSFCTripAdapter() and then cast or use it as is. The activity's name suggests it is the "all trips" page that the link points to. If its rows carry a tripNo above 1, which is probably the case when they come from the same bean type, each row there invites the user to open the page they are already on. Whether the activity's data actually carries such counts still has to be checked, but the adapter gives it no way to prevent the link either way.

Leaving the listener unset does not solve this. The guard in the click handler only skips the callback, while tvMore stays visible with its text and looks tappable. Clearing tripNo on the beans in that screen would also work, but it would mean changing data to steer presentation, and the count may matter elsewhere. What belongs in the adapter is a plain switch that lets the screen say whether the link is wanted at all.

So I give the adapter a boolean field, showTripMore, that starts as true, and a public setShowTripMore(boolean) next to the listener setter. The bind condition becomes showTripMore && object.getTripNo() > 1. The visible branch stays exactly as it is, and the GONE branch now covers both "count too small" and "switched off". Because the default is true, ClientFrag and TripmoreActivity compile and behave as today until one of them opts out. A single adapter-wide switch fits better than a per-row flag because the reason to hide the link belongs to the screen, not to any one trip.

Holder is an inner class, so it can read showTripMore directly. Unlike the listener, which is read at tap time, the flag is read at bind time. Rows already on screen keep whatever they were bound with until they are bound again. I document that on the setter: set the flag before the data arrives, or refresh the adapter afterwards. I don't call a refresh from inside the setter, because nothing in this file notifies data changes today, and the screens that need the switch will set it once when they create the adapter.

The comment in the bind step must stay true. It currently says a tripNo of 0 or 1 hides the link and explains why the else branch is needed for recycled rows. I extend it to say that a switched-off showTripMore hides the link whatever the count. The recycling remark now matters in one more way: a recycled row that showed the link on a screen with the switch on must lose it when the switch is off. The file's header comment and the Chinese class javadoc both describe the link as appearing whenever tripNo is above 1. I add a sentence to each saying that a screen can turn it off and that it is on by default.

Take a bean with tripNo 3 and no trip relation. With the present lines, tvMore is VISIBLE, shows the more text formatted with 3, and a tap reaches the listener. With the new lines and the default switch, the result is the same. After setShowTripMore(false) and a rebind, tvMore is GONE and the status still reads waiting. A bean with tripNo 1 gives GONE in every case, as before. Time, status, start and end binding do not change at all.

Edge cases are few. A tripNo of 0 or a negative value still fails the > 1 test. Turning the switch back on restores the link on the next bind without any other reset, because the visible branch sets visibility, text and click handler from scratch each time. The stale click handler left on a GONE view is harmless, since a GONE view cannot be tapped, and the present code already leaves it in place.

A test should pin down that a fresh adapter shows the link for tripNo 3 and hides it for tripNo 1. With setShowTripMore(false), tripNo 3 must give GONE. A row bound with the switch on and then rebound with it off must end up GONE, which covers the recycling path. The text for the visible case should still come from legacy_sfc_trip_more with the count, so the default path is proven unchanged.

@@ -2,7 +2,9 @@
  * Binds a passenger's ride-share trips into rows. Each row shows the departure time or time
  * window, and a waiting or matched status depending on whether a trip relation exists. It also
  * shows the start and end addresses. A row whose tripNo is above 1 shows a more link, which hands
- * its order bean to the listener set through setOnTripMoreClickListener.
+ * its order bean to the listener set through setOnTripMoreClickListener. A screen that already
+ * lists every trip can turn the link off for all rows through setShowTripMore(false); it is on by
+ * default.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.adapter;
 
@@ -21,11 +23,17 @@
 
 /**
  * 乘客的顺风车行程：出发时间段、待匹配或已匹配、起点、终点；一行带着行程总数（tripNo）多于一条时，
- * 显示“查看全部行程”，点击回调 OnTripMoreClickListener
+ * 显示“查看全部行程”，点击回调 OnTripMoreClickListener；已经列出全部行程的页面可通过
+ * setShowTripMore(false) 关闭该入口，默认显示
  */
 public class ClientSFCTripAdapter extends BaseRecyclerViewAdapter<ClientSFCOrderBean> {
 
     private OnTripMoreClickListener onTripMoreClickListener;
+
+    /**
+     * Whether rows whose tripNo is above 1 offer the more link; on by default.
+     */
+    private boolean showTripMore = true;
 
     public interface OnTripMoreClickListener {
         void onTripMoreClick(ClientSFCOrderBean clientSFCOrderBean);
@@ -33,6 +41,22 @@
 
     public void setOnTripMoreClickListener(OnTripMoreClickListener onTripMoreClickListener) {
         this.onTripMoreClickListener = onTripMoreClickListener;
+    }
+
+    /**
+     * Turns the more link on or off for every row, for screens that already list all trips and
+     * should not link to themselves. The value is read when a row is bound, so set it before the
+     * data arrives, or refresh the adapter afterwards so rows already on screen pick it up.
+     *
+     * @param showTripMore true to show the link on rows whose tripNo is above 1, false to hide it
+     *                     on all rows
+     */
+    public void setShowTripMore(boolean showTripMore) {
+        this.showTripMore = showTripMore;
+    }
+
+    public boolean isShowTripMore() {
+        return showTripMore;
     }
 
     @Override
@@ -65,9 +89,10 @@
                     ? R.string.legacy_sfc_trip_waiting : R.string.legacy_sfc_trip_matched));
             mBinding.tvStart.setText(object.getReservationAddress());
             mBinding.tvEnd.setText(object.getDestinationAddress());
-            // A tripNo of 0 or 1 hides the link; the else branch is needed because a recycled row
-            // may still show the link from an earlier item.
-            if (object.getTripNo() > 1) {
+            // A tripNo of 0 or 1 hides the link, and so does a switched-off showTripMore whatever
+            // the tripNo; the else branch is needed because a recycled row may still show the link
+            // from an earlier item or from a bind made while the switch was on.
+            if (showTripMore && object.getTripNo() > 1) {
                 mBinding.tvMore.setVisibility(View.VISIBLE);
                 mBinding.tvMore.setText(String.format(ResUtils.getString(R.string.legacy_sfc_trip_more), object.getTripNo()));
                 mBinding.tvMore.setOnClickListener(v -> {
